Sharing to QQ always labels the share card with the same fixed app name, "足球社区", no matter which app calls the extension. Any other app that reuses this share function gets a card that names the wrong source, and nothing can be changed from the ActionScript side. Callers should be able to pass an optional app name as a sixth argument after the target. When it is left out, blank or unreadable, the current name should still be used. Existing five-argument calls must behave exactly as they do today.

The share function builds its request bundle in `addNews`. Title, summary and target URL come from `sendMessVo`, but the `appName` entry is a string literal, "足球社区". That value cannot be changed from outside. The URL, title and target come from the ActionScript call through `makeSendMessVo`, so the app name is the only visible part of the share card that is fixed in the Java code.

`makeSendMessVo` reads its extra fields only when exactly five arguments arrive, because the check is `values.length==5`. A caller that passes a sixth value today does not just lose that value. It also loses the URL, title and target, since the whole block is skipped and those fields stay as the superclass call left them. That strict equality is the first thing to relax if the call is to grow an optional argument.

My plan is to make the sixth argument the app name and treat it as optional. The check becomes `values.length>=5`, so the existing three reads happen for five or more arguments. A separate `values.length>=6` step then reads the name. The name lives in a new instance field that starts at a `DEFAULT_APP_NAME` constant holding the current literal. `addNews` puts that field into the bundle in place of the literal. Five-argument calls leave the field at the default, so they still send "足球社区".

Because of that shared instance, the field needs resetting. The context registers the function once with `functionMap.put(SHARE_TO_QQ, new AFOTencentQQFunc())`, so every share goes through the same object. If the field were only set when a sixth argument arrives, one call with a custom name would leak it into every later five-argument call. So `makeSendMessVo` resets the field to the default at its start, before it looks at the argument count. The name then always belongs to the current call.

I am reading the name in a small private helper rather than inside the existing try block. The existing block catches four exceptions and only logs them. If the name read sat after `setShareTo` in that block, a failure in an earlier read would skip it, and a failure in the name read would be logged the same way. Keeping it apart lets one rule live in one place: a missing element, a null string, a blank string or any FRE exception all give `DEFAULT_APP_NAME`. The helper trims the value and checks that the length is above zero, so a string of spaces does not produce an empty source label on the card. The exception handling repeats the four catches already used in the file, logged with `getTag()`, to keep the style.

Another option would be to move the name into `sendMessVo` next to the other fields. That object's class is shared with the other social functions and defined elsewhere, so adding a setter there would reach beyond this one share target. A field local to this class keeps the change where the name is used. The Qzone branch gets the name too, because `appName` is put into `params` before the QQ/Qzone split, just as the literal is today.

Take a call with five arguments whose target is 1. Today the bundle holds `appName` "足球社区" and goes to `shareToQQ`. After the change the reset sets the field to `DEFAULT_APP_NAME`, the `>=6` step is skipped, and the bundle again holds "足球社区". Now take six arguments with target 1 and a sixth value of "  Match Day  ". Today nothing past the superclass fields is read, because the length is not 5, and the card says "足球社区". After the change the URL, title and target are read, the helper trims the name to "Match Day", and that is what the bundle carries.

One caller-visible difference is worth stating in the task: calls with more than five arguments now get their URL, title and target read, where before they were ignored. That follows from accepting an optional sixth argument. A seventh or later argument is ignored rather than turning off the whole block. The event name "share_to_qq", the JSON fields and the result codes stay as they are, since the listener is not touched.

The header comment says `makeSendMessVo` adds the URL, title and target. It should now mention the optional app name, and the inline comment above the argument check has to describe the new counts, or it would be false. The ActionScript side probably has a wrapper that passes five values. It keeps working unchanged, and it would only need an extra parameter if it wants to expose the name.

A test should pin down a few cases. Five arguments give "足球社区". Six arguments with a normal string give that string, trimmed. A blank sixth value or one that throws on `getAsString` falls back to the default. A six-argument call followed by a five-argument call on the same instance sends the default again on the second call. It should also check that the name reaches the Qzone branch as well as `shareToQQ`.

@@ -1,6 +1,8 @@
 /*
  * Shares a link to a QQ friend or to Qzone through the Tencent SDK. makeSendMessVo adds the URL,
- * title and target to the shared value object, checkIsAuth lets every share through without a
+ * title and target to the shared value object and takes an optional sixth argument as the app
+ * name shown on the share card (the default name is used when it is absent or blank), checkIsAuth
+ * lets every share through without a
  * separate login step, and addNews builds the request bundle and sends it. The listener turns the
  * SDK's result into a JSON status event named "share_to_qq".
  */
@@ -31,14 +33,22 @@
 
 	private Tencent mTencent=null;
 
+	// Name shown as the source of the share card when the caller passes none.
+	private static final String DEFAULT_APP_NAME = "足球社区";
+
+	// App name for the current share; reset on every call because one instance serves all shares.
+	private String appName = DEFAULT_APP_NAME;
+
 	
 	@Override
 	protected void makeSendMessVo(FREObject[] values) {
 		super.makeSendMessVo(values);
 		
-		// The extra fields are read only when exactly five arguments arrive; with any other count
-		// they stay as the superclass call left them.
-		if(values.length==5){
+		appName = DEFAULT_APP_NAME;
+		
+		// The extra fields are read when at least five arguments arrive; with fewer they stay as the
+		// superclass call left them. A sixth argument, if present, sets the app name.
+		if(values.length>=5){
 			try {
 				sendMessVo.setWebUrl(values[2].getAsString());
 				sendMessVo.setTextTitle(values[3].getAsString());
@@ -52,7 +62,33 @@
 			} catch (FREWrongThreadException e) {
 				Log.e(getTag(), e.toString());
 			}
+			if(values.length>=6){
+				appName = readAppName(values[5]);
+			}
 		}
+	}
+
+	// Reads the optional app name argument; a missing, blank or unreadable value falls back to the
+	// default name so the share card never shows an empty source.
+	private String readAppName(FREObject value) {
+		if(value==null){
+			return DEFAULT_APP_NAME;
+		}
+		try {
+			String name = value.getAsString();
+			if(name!=null && name.trim().length()>0){
+				return name.trim();
+			}
+		} catch (IllegalStateException e) {
+			Log.e(getTag(), e.toString());
+		} catch (FRETypeMismatchException e) {
+			Log.e(getTag(), e.toString());
+		} catch (FREInvalidObjectException e) {
+			Log.e(getTag(), e.toString());
+		} catch (FREWrongThreadException e) {
+			Log.e(getTag(), e.toString());
+		}
+		return DEFAULT_APP_NAME;
 	}
 
 	@Override
@@ -72,7 +108,7 @@
 		params.putString("title", sendMessVo.getTextTitle());
 		params.putString("summary", sendMessVo.getTextContext());
 		params.putString("targetUrl", sendMessVo.getWebUrl());
-		params.putString("appName", "足球社区");
+		params.putString("appName", appName);
 		
 		// Target 1 sends to a QQ friend with a single image URL string; any other value goes to
 		// Qzone, which takes the image as a one-element list.
